When a feature's kind, or a game entry's state, is a value this app version does not recognise, converting the metadata to its DTO quietly substitutes the DTO's default. The caller gets a normal-looking message and cannot tell that the real value was lost, so sending it may overwrite good data.

Callers should be able to learn, during conversion, which of the kinds and the game state translated here were replaced that way, and to abandon the conversion if they choose. Callers that do not ask must get exactly the DTO they get today.

The conversion from TypedFeatureMetadataEntity to TypedFeatureMetadataDTO translates seven of the kinds with a when that has a final case for Unrecognized. That case answers with the kind of the DTO's default instance, for example RestrictionDTO.getDefaultInstance().kind. The game state does the same with GameDTO.getDefaultInstance().state. As a way to keep the builder happy this is sound, because the setter never receives an UNRECOGNIZED constant. As a way to treat the data it is lossy, and nothing tells the caller about the loss.

The Pinpoint lines show the trouble most plainly. Unspecified maps to PinpointDTO.Kind.UNSPECIFIED, and Unrecognized maps to the default instance's kind. In protobuf the default of an enum field is its first, zero-numbered value, and here that is probably UNSPECIFIED. So an entity that says no kind was chosen and an entity that says the kind is unknown to this version probably leave as the same message. The entity still distinguishes the two; the DTO does not.

Restriction and Area are more awkward. The cases next to their fallbacks are all concrete ones: Dangerous, Forbidden and OwnersOnly for one, Section and OperationGroup for the other. There is no Unspecified entity case beside them. I have not checked which constant holds the zero value in those two DTO enums. Whatever it is, the caller ends up with a kind that the entity never stated.

An Unrecognized value probably arises when a newer server sends a constant that this version was not built with. If the user then changes something else on that feature and the app sends it back, the fallback goes out in place of the real kind. Whether the server would accept that as an overwrite still has to be checked, but the client should at least be able to notice before it sends.

The DTO itself cannot carry the signal. Its shape belongs to the protocol, and adding a marker there would alter what goes over the wire. Passing UNRECOGNIZED through is no answer either, since protobuf's generated setters throw when asked for the number of that constant. The fallback value therefore has to stay, and the news about it has to travel beside the message.

I consider throwing from the Unrecognized cases outright. That would turn a conversion that succeeds today into a failure for every caller, including those that only want to show or cache the message. A boolean strict flag is gentler, but it offers only two behaviours and leaves the caller parsing an exception to learn which field was at fault. A function that the caller supplies covers both wishes. It can record the field and let the conversion finish, or it can throw and so abandon the conversion before any DTO is returned.

I also think about a separate query that inspects the entity and lists its unrecognised values. It would need its own when over the same subtypes, and the two would have to be kept in step by hand. Reporting from the very case that does the substitution cannot drift in that way: wherever one of these eight fallbacks is taken, the report sits on the line above it.

What the function receives should be something a caller can branch on, so I use a small enum, UnrecognizedFeatureField, with one entry for each of the eight fallbacks: seven kinds and the game state. A string would do for a message but invites comparisons against text. The entries follow the capitalised style of the entity's own cases, such as HighSeat or RoadBarrier, so they read naturally next to them.

The existing toDTO() without arguments stays as a function in its own right and delegates with an empty callback. A default argument on a single function would look tidier, and it would serve ordinary calls equally well. It would, however, change the compiled signature, and it would make a function reference to toDTO depend on the compiler adapting it. Keeping the no-argument form avoids both questions, at the price of one extra declaration. The new form has to keep the name toDTO for a second reason: labelled receivers written as this@toDTO, probably used in the nested builder blocks, go on resolving to the entity.

Take a Restriction whose kind is Unrecognized. Under the present lines toDTO() sets RestrictionDTO.getDefaultInstance().kind and returns, with no other effect. Under the new lines toDTO() does just the same, because its callback is empty. Calling toDTO with a function that adds to a list returns an equal DTO and leaves the list holding the single entry RestrictionKind. If that function throws instead, the exception passes straight through toDTO, and no message reaches the caller.

Take next a Pinpoint whose kind is Image. Present and new lines both yield PinpointDTO.Kind.IMAGE, and the callback is never invoked. The same holds for a kind of Unspecified, which yields PinpointDTO.Kind.UNSPECIFIED. That is deliberate: Unspecified is a value the app understands and translates faithfully, so reporting it would blur the very distinction I want callers to have.

There is a limit I want stated where callers will read it. Some nested values go through toDTO extensions of their own, as kind.toDTO() does, and those conversions may contain fallbacks too. I cannot report them from these lines without altering the extensions, so silence from the callback means only that the eight values named in the enum were recognised. The comment on the new form says so, which is better than letting a caller read silence as a guarantee for the whole message.

The callback runs while the nested message is still being put together, before the outer builder is built. It gets the name of the field and nothing half-finished, so it has no way to disturb the result short of throwing. Since one call converts one subtype, and each subtype has at most one of these fallbacks, it fires at most once per call. A caller converting many features can share one collecting function, though it must note for itself which feature it is on.

A test should go through all eight entries. For each it builds an entity with the Unrecognized value, converts it with a collecting function, and checks that exactly the matching entry arrives once and that the DTO equals the one from toDTO(). A second case should confirm that recognised values, Unspecified among them, report nothing. A third should use a throwing function and check that its exception comes out unchanged. The first matters most, because a wrong entry pasted into one of eight similar cases would still compile.

@@ -37,11 +37,58 @@
 import org.brilero.artemis.proto.v1.feature.type.RestrictionDTO
 
 /**
+ * Names an entity value that toDTO could not translate, because this app version does not know it,
+ * and that it replaced with the DTO's default. There is one entry for each Unrecognized case that
+ * the mapping below handles itself.
+ */
+enum class UnrecognizedFeatureField {
+    /** The kind of a TypedFeatureMetadataEntity.FeedingFacility. */
+    FeedingFacilityKind,
+
+    /** The state of a TypedFeatureMetadataEntity.Game. */
+    GameState,
+
+    /** The kind of a TypedFeatureMetadataEntity.HuntingPosition. */
+    HuntingPositionKind,
+
+    /** The kind of a TypedFeatureMetadataEntity.Observation. */
+    ObservationKind,
+
+    /** The kind of a TypedFeatureMetadataEntity.Organization. */
+    OrganizationKind,
+
+    /** The kind of a TypedFeatureMetadataEntity.Restriction. */
+    RestrictionKind,
+
+    /** The kind of a TypedFeatureMetadataEntity.Area. */
+    AreaKind,
+
+    /** The kind of a TypedFeatureMetadataEntity.Pinpoint. */
+    PinpointKind,
+}
+
+/**
+ * Converts the entity and silently replaces unrecognized values with the DTO's defaults. Callers
+ * that send the result back to the server can use the overload with onUnrecognized to find out
+ * whether a value was replaced.
+ */
+fun TypedFeatureMetadataEntity.toDTO(): TypedFeatureMetadataDTO =
+    toDTO(onUnrecognized = {})
+
+/**
  * Only one branch of the when runs per call, so the outer DTO receives at most one nested message.
  * The NotSet subtype sets nothing and yields a DTO with no nested message. Nested conversions such
  * as kind.toDTO() and age.toDTO() resolve among the imported extensions by their receiver types.
+ *
+ * onUnrecognized is called with the affected field whenever an Unrecognized value is replaced with
+ * the DTO's default. It runs before the DTO is built, so a callback that throws abandons the
+ * conversion, and one that returns lets it finish with the default in place. An Unspecified value
+ * is a known value and is not reported. Values translated by other toDTO extensions, such as a
+ * game's kind and gender, are not reported either.
  */
-fun TypedFeatureMetadataEntity.toDTO(): TypedFeatureMetadataDTO {
+fun TypedFeatureMetadataEntity.toDTO(
+    onUnrecognized: (UnrecognizedFeatureField) -> Unit
+): TypedFeatureMetadataDTO {
     // The builder is mutated inside the when and built only at the return, so every branch must
     // finish its set call before control falls through to the build.
     val featureBuilder = TypedFeatureMetadataDTO.newBuilder()
@@ -68,7 +115,10 @@
                         TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedingLine -> FeedingFacilityDTO.Kind.FEEDING_LINE
                         TypedFeatureMetadataEntity.FeedingFacility.Kind.Bait -> FeedingFacilityDTO.Kind.BAIT
                         TypedFeatureMetadataEntity.FeedingFacility.Kind.FeedWarehouse -> FeedingFacilityDTO.Kind.FEED_WAREHOUSE
-                        TypedFeatureMetadataEntity.FeedingFacility.Kind.Unrecognized -> FeedingFacilityDTO.getDefaultInstance().kind
+                        TypedFeatureMetadataEntity.FeedingFacility.Kind.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.FeedingFacilityKind)
+                            FeedingFacilityDTO.getDefaultInstance().kind
+                        }
                     })
                     .build()
             )
@@ -94,7 +144,10 @@
                         // Unrecognized takes the state the default GameDTO instance reports, which
                         // in protobuf is the enum's zero-numbered value. No UNRECOGNIZED value is
                         // ever passed to setState.
-                        TypedFeatureMetadataEntity.Game.State.Unrecognized -> GameDTO.getDefaultInstance().state
+                        TypedFeatureMetadataEntity.Game.State.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.GameState)
+                            GameDTO.getDefaultInstance().state
+                        }
                     })
                     .setWeightEstimate(weightEstimate)
                     .setAgeRange(age.toDTO())
@@ -180,7 +233,10 @@
                         TypedFeatureMetadataEntity.HuntingPosition.Kind.Stand -> HuntingPositionDTO.Kind.STAND
                         TypedFeatureMetadataEntity.HuntingPosition.Kind.StalkingPath -> HuntingPositionDTO.Kind.STALKING_PATH
                         TypedFeatureMetadataEntity.HuntingPosition.Kind.Trap -> HuntingPositionDTO.Kind.TRAP
-                        TypedFeatureMetadataEntity.HuntingPosition.Kind.Unrecognized -> HuntingPositionDTO.getDefaultInstance().kind
+                        TypedFeatureMetadataEntity.HuntingPosition.Kind.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.HuntingPositionKind)
+                            HuntingPositionDTO.getDefaultInstance().kind
+                        }
                     })
                     .build()
             )
@@ -218,7 +274,10 @@
                         TypedFeatureMetadataEntity.Observation.Kind.RestingHaunt -> ObservationDTO.Kind.RESTING_HAUNT
                         TypedFeatureMetadataEntity.Observation.Kind.MatingArea -> ObservationDTO.Kind.MATING_AREA
                         TypedFeatureMetadataEntity.Observation.Kind.NestingArea -> ObservationDTO.Kind.NESTING_AREA
-                        TypedFeatureMetadataEntity.Observation.Kind.Unrecognized -> ObservationDTO.getDefaultInstance().kind
+                        TypedFeatureMetadataEntity.Observation.Kind.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.ObservationKind)
+                            ObservationDTO.getDefaultInstance().kind
+                        }
                     })
                     .build()
             )
@@ -240,7 +299,10 @@
                         TypedFeatureMetadataEntity.Organization.Kind.Veterinary -> OrganizationDTO.Kind.VETERINARY
                         TypedFeatureMetadataEntity.Organization.Kind.DronePilot -> OrganizationDTO.Kind.DRONE_PILOT
                         TypedFeatureMetadataEntity.Organization.Kind.DroneOperator -> OrganizationDTO.Kind.DRONE_OPERATOR
-                        TypedFeatureMetadataEntity.Organization.Kind.Unrecognized -> OrganizationDTO.getDefaultInstance().kind
+                        TypedFeatureMetadataEntity.Organization.Kind.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.OrganizationKind)
+                            OrganizationDTO.getDefaultInstance().kind
+                        }
                     })
                     .build()
             )
@@ -259,7 +321,10 @@
                         TypedFeatureMetadataEntity.Restriction.Kind.Dangerous -> RestrictionDTO.Kind.DANGEROUS
                         TypedFeatureMetadataEntity.Restriction.Kind.Forbidden -> RestrictionDTO.Kind.FORBIDDEN
                         TypedFeatureMetadataEntity.Restriction.Kind.OwnersOnly -> RestrictionDTO.Kind.OWNERS_ONLY
-                        TypedFeatureMetadataEntity.Restriction.Kind.Unrecognized -> RestrictionDTO.getDefaultInstance().kind
+                        TypedFeatureMetadataEntity.Restriction.Kind.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.RestrictionKind)
+                            RestrictionDTO.getDefaultInstance().kind
+                        }
                     })
                     .build()
             )
@@ -272,7 +337,10 @@
                         // falling back to the default kind.
                         TypedFeatureMetadataEntity.Area.Kind.Section -> AreaDTO.Kind.SECTION
                         TypedFeatureMetadataEntity.Area.Kind.OperationGroup -> AreaDTO.Kind.OPERATION_GROUP
-                        TypedFeatureMetadataEntity.Area.Kind.Unrecognized -> AreaDTO.getDefaultInstance().kind
+                        TypedFeatureMetadataEntity.Area.Kind.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.AreaKind)
+                            AreaDTO.getDefaultInstance().kind
+                        }
                     })
                     .build()
             )
@@ -293,7 +361,10 @@
                         TypedFeatureMetadataEntity.Pinpoint.Kind.Image -> PinpointDTO.Kind.IMAGE
                         TypedFeatureMetadataEntity.Pinpoint.Kind.Pinpoint -> PinpointDTO.Kind.PINPOINT
                         TypedFeatureMetadataEntity.Pinpoint.Kind.Unspecified -> PinpointDTO.Kind.UNSPECIFIED
-                        TypedFeatureMetadataEntity.Pinpoint.Kind.Unrecognized -> PinpointDTO.getDefaultInstance().kind
+                        TypedFeatureMetadataEntity.Pinpoint.Kind.Unrecognized -> {
+                            onUnrecognized(UnrecognizedFeatureField.PinpointKind)
+                            PinpointDTO.getDefaultInstance().kind
+                        }
                     })
                     .apply {
                         // The recorded time is optional. When it is null, the Pinpoint message is
